In the form code/title dialog, the two visibility values follow the same rule for the selected option, but one states it in negated form and the other directly. The hint text makes the same choice with more nesting than it needs. Please state the visibility rule only once and make the hint selection easier to read, so the three cannot drift apart. Visible behaviour must stay the same.

Both visibility getters answer one question: is a given option the selected one? getFormCodeVisibility asks it as getSelectedValue() != options[0] and returns View.GONE first, while getFormTitleVisibility asks it as getSelectedValue() == options[1] and returns View.VISIBLE first. The results are correct, but a reader has to invert one expression in their head to see that the two rules match. Anyone who changes what happens for an unexpected value has to make that change twice, in opposite forms.

I want one private function, visibilityFor, which takes an option and returns View.VISIBLE when the selected value equals it and View.GONE otherwise. Each getter then only names its option. I considered deriving one getter from the other, since the dialog has two options, but that would be wrong: a value that matches neither option must give View.GONE from both getters, and a plain inversion would make one of them visible. Comparing each option separately keeps that case intact.

buildHintSpannable chooses between the same options. It stores the selected value in a local that only the when uses, and it wraps each single-expression branch in braces. I can make getSelectedValue() the subject of the when and drop those braces. I keep the when rather than turning the hints into a list parallel to options, because the fallback to title would then need separate handling for an index that is not found. The comment on that fallback still applies, so it stays beside the else branch. I also avoid a boolean helper called from each branch, because getSelectedValue() logs on every read and the hint would then read the value up to twice instead of once.

With the value equal to options[0], the present getters give View.VISIBLE for the form code and View.GONE for the form title, and the hint is the bottom left text. With the new lines, visibilityFor(options[0]) compares equal and gives View.VISIBLE, visibilityFor(options[1]) gives View.GONE, and the when picks the same text. With a value such as "other", the present != test is true and the == test is false, so both getters give View.GONE and the hint is title. The new comparisons are both false, so both getters still give View.GONE, and the else branch still returns title.

The getter names, their @Bindable annotations and their Int results stay as they are, which matters because the generated binding class calls getFormTitleVisibility, getFormCodeHint and getFormCodeVisibility on the dialog. The new function is private and carries no @Bindable, so it adds nothing to what the layout can bind to. A test should pin down the two visibilities and the hint text for options[0], for options[1] and for a value that is neither. The last case matters most, because it is the one a careless merging of the two getters would break.

@@ -99,7 +99,7 @@
      * GONE.
      */
     @Bindable
-    fun getFormCodeVisibility() = if (getSelectedValue() != options[0]) View.GONE else View.VISIBLE
+    fun getFormCodeVisibility() = visibilityFor(options[0])
 
     /**
      * A new item is built on every call, so each notification gives the current colour and hint
@@ -112,19 +112,14 @@
     )
 
     private fun buildHintSpannable(): Spannable {
-        val value = getSelectedValue()
-        val text = when (value) {
-            options[0] /* Form code */ -> {
+        val text = when (getSelectedValue()) {
+            options[0] /* Form code */ ->
                 "The Elvinor form code is located at the bottom left of the form"
-            }
-            options[1] /* Form title */ -> {
+            options[1] /* Form title */ ->
                 "The Elvinor form title is located at the top right of the form"
-            }
-            else -> {
-                // Used for any value that matches neither option; from show this is the string
-                // "Elvinor form".
-                title
-            }
+            // Used for any value that matches neither option; from show this is the string
+            // "Elvinor form".
+            else -> title
         }
 
         // The style span runs from 0 to the text length, so it covers the whole hint.
@@ -143,7 +138,14 @@
      * code visibility are GONE.
      */
     @Bindable
-    fun getFormTitleVisibility() = if (getSelectedValue() == options[1]) View.VISIBLE else View.GONE
+    fun getFormTitleVisibility() = visibilityFor(options[1])
+
+    /**
+     * The one rule behind both visibility getters: VISIBLE only while option is the selected
+     * value, GONE for the other option and for any unexpected value.
+     */
+    private fun visibilityFor(option: String): Int =
+        if (getSelectedValue() == option) View.VISIBLE else View.GONE
 
     fun getSelectedValue(): String {
         // Logs on every read with an empty tag, so each binding refresh writes a debug line.
